When a template token sits on an indented line and its value spans several lines, only the first line of the value comes out at the token's indentation. The remaining lines start wherever the value itself puts them, so generated pages and code are hard to read and compare. Template files should offer a setting that lines up the further lines of such a value with the token. It must be off unless asked for, so that current output stays the same. Tokens with other text before them on their line, and empty lines inside a value, should be left alone.

At present replace hands the value straight to appendReplacement, quoted so that backslashes and dollar signs survive. The template text in front of the token is copied to m_buff as it stands, and that includes the whitespace before the token. So the first line of a value inherits the template's indentation for free, while every line after it begins with whatever the value contains. Nothing in replace looks at where the token stands, so a generator that builds a multi-line block cannot get it aligned unless it knows the layout of the template itself.

Take a template line with two tabs and then a token, and the value "<div>\n</div>". Today the result is two tabs and <div>, then </div> at column zero. With the setting on, the value becomes "<div>\n\t\t</div>" before it is quoted, so both tags sit two tabs in. With the setting off, the value goes to the same appendReplacement call untouched and the output is what it is now.

The indentation belongs to the template, so the template file is the right place to add it. I could add a second replace method for indented values, but then each generator would have to choose between the two at every token, and generators that work through the tokenizer interface would probably need that interface widened. A switch on the object avoids this: whoever creates the template turns it on, and existing calls to replace pick it up. GXGenerationManager returns a new GXTemplateFile and GXGenerator passes new ones to the page and code generators, so there are natural spots to do so later. Until one of them calls setKeepIndent, nothing changes.

It has to default to false. Extra whitespace is harmless in most markup and Java code, but not inside preformatted text or a multi-line string, and existing templates may also contain values that already carry their own indentation. The switch is read on every replace call, so it can even be flipped between two tokens, though I expect it to be set once, before tokenizing starts.

The indentation is found by walking back from the token's start in m_fileText over spaces and tabs. If the walk ends at the start of the text or just after a line break, the characters passed are the indentation, and they are reused literally so that tabs stay tabs. If it ends at any other character, the token is inline, for example after an opening title tag or inside an attribute, and the value is returned as it came. Indenting there would be a guess, and inside an attribute it would alter the value. The second of two tokens on one line counts as inline for the same reason.

For the value I use a zero-width pattern that matches between a line break character and a character that is not one. That handles \n, \r\n and a lone \r without rewriting them, since the position between \r and \n never matches. Empty lines get no trailing whitespace, and a line break at the very end of the value adds nothing after it. With a two-tab token, "a\r\n\r\nb" turns into "a\r\n\r\n\t\tb". The inserted text consists only of spaces and tabs, so it needs no quoting as a regex replacement, and the existing quoteReplacement still runs afterwards on the final value.

Calling replace without a current token should keep failing in the same way. With the setting on, m_matcher.start() is reached first, and it throws IllegalStateException when there is no match, just as appendReplacement does. A null value ends in a NullPointerException on the default path through quoteReplacement; with the setting on, an indented token meets the same exception a little earlier, in the pattern's matcher. I see no reason to treat either case specially.

Tests can use the InputStream constructor with short templates. They should pin the two-tab example with the setting off and on, a token at the very start of the text, an inline token with a multi-line value, an empty line and a trailing line break in the value, and \r\n line ends. One more value containing both a dollar sign and a line break would show that indentation and quoting work together.

@@ -51,6 +51,13 @@
 	private StringBuffer m_buff;
 
 	private Matcher m_matcher;
+
+	/*
+	 * Matches the start of each non-empty line except the first one.
+	 */
+	private static final Pattern LINE_START = Pattern.compile("(?<=[\\r\\n])(?=[^\\r\\n])");
+
+	private boolean m_keepIndent = false;
 
 	public class GXResourceNotFoundException extends Exception {
 		public GXResourceNotFoundException(String string) {
@@ -118,6 +125,18 @@
 	}
 
 	/**
+	 * Set whether the further lines of a multi-line value are lined up with
+	 * the token that they replace. This applies only to tokens that have
+	 * nothing but spaces and tabs before them on their line.
+	 * The default is false: values are inserted as they are.
+	 * @param keepIndent true to line up the further lines with the token
+	 */
+	public void setKeepIndent(boolean keepIndent)
+	{
+		m_keepIndent = keepIndent;
+	}
+
+	/**
 	 *
 	 * @see GXTokenizer#next()
 	 */
@@ -148,9 +167,14 @@
 	}
 	/**
 	 * Replace the current token with the specified string. 
+	 * See setKeepIndent for how values of several lines are indented.
 	 */
 	public void replace(String replaceValue)
 	{
+			if (m_keepIndent)
+			{
+				replaceValue = indentFurtherLines(replaceValue);
+			}
 			// Must follow a successful next(). The value is quoted, so "\" and "$" in it stay as
 			// they are. Output up to the token is copied to the buffer.
 			m_matcher.appendReplacement(m_buff,Matcher.quoteReplacement(replaceValue));			
@@ -166,4 +190,27 @@
 		m_matcher.appendTail(m_buff);
 		return m_buff.toString();
 	}
+
+	/**
+	 * Put the indentation of the current token before each further line of the value.
+	 * The first line needs none, because the template text before the token is kept.
+	 */
+	private String indentFurtherLines(String value)
+	{
+		// m_matcher runs over m_fileText, so its offsets are valid there.
+		int tokenStart = m_matcher.start();
+		int indentStart = tokenStart;
+		while (indentStart > 0
+			&& (m_fileText.charAt(indentStart - 1) == ' ' || m_fileText.charAt(indentStart - 1) == '\t'))
+		{
+			indentStart--;
+		}
+		if (indentStart > 0
+			&& m_fileText.charAt(indentStart - 1) != '\n' && m_fileText.charAt(indentStart - 1) != '\r')
+		{
+			// Other text stands before the token on its line.
+			return value;
+		}
+		return LINE_START.matcher(value).replaceAll(m_fileText.substring(indentStart, tokenStart));
+	}
 }
